The chapter list for the data protection bill has a search button in its title bar, but on this screen tapping it does nothing. Readers have to scroll through every chapter to find the one they want. Tapping search should open a text field above the list. Typing in it should narrow the list, case-insensitively, to rows whose text contains what was typed. Tapping search again should clear the text, hide the field and bring back the full list. Tapping a row in a narrowed list must open the chapter shown in that row, not the one that was at that position before filtering.

Today onCreate looks up `searchButton` from `R.id.search_btn` and then never touches it again. The button probably sits in the shared title bar, and this screen gives it no listener, so a tap does nothing. The list shows every row that `CsvReader.readRows()` returns for the bundled chapter list. The click listener opens a chapter by indexing straight into that same list with the tapped position.

That direct indexing is the thing I have to be careful about. The comment on `chapters` says position `i` must index into the very list the adapter shows. Once the list can be narrowed, the adapter no longer shows the full list. So I keep two lists. `allChapters` holds every row read from the CSV. `visibleChapters` is whatever the adapter currently shows. The click listener reads from `visibleChapters`, and the comment is rewritten to say so. Both are fields rather than a final local, because the filter replaces `visibleChapters` and the anonymous listener needs to see the current one.

For the filter I could add filtering inside `ChapterRowAdapter`. But that class lives elsewhere, and I only know its constructor taking a context and a list. So the activity builds the narrowed list itself and hands a fresh `ChapterRowAdapter` to `chapterList`. The lists are small, one row per chapter, so rebuilding the adapter on each keystroke costs little.

All I know of each row's layout is that column 2 is the chapter name passed on as `chapter_name`. So a row matches if any of its cells contains the query, after trimming the query and lower-casing both sides with `Locale.getDefault()`. Null cells are skipped. A blank or all-whitespace query restores `allChapters` itself, so the unfiltered state is the original list and not a copy of it.

The text field is an `EditText` created in code. It is added to `container` just before `contentView`, so I don't depend on layout ids I don't have. It starts `View.GONE`, so the screen looks exactly as it does now until search is tapped. Tapping search when the field is hidden shows it and requests focus. Tapping again calls `setText("")`. That fires the `TextWatcher`, which resets the list to every chapter, and then the field is hidden. I guard the listener with a null check on `searchButton` in case the title bar lacks that id on some layout, though it is probably always there. The intent extras and the fixed title sent to `ActContentActivity` stay as they are.

Here is an example with made-up values. Say the CSV yields three rows whose third cells are "Preliminary", "Obligations of Data Fiduciary" and "Penalties". Today, tapping position 1 opens "Obligations of Data Fiduciary", and the search button has no effect. With the new lines, typing "PEN" narrows the list to the single "Penalties" row. Tapping position 0 then opens "Penalties", not "Preliminary". Typing "  " leaves all three rows shown. Typing "zzz" shows an empty list, so there is nothing left to tap.

Callers start this activity with an intent that optionally carries `screen_title`. Nothing about that changes. The test that constructs the activity keeps working, since `container`, `chapterList` and `contentView` are still set up the same way. The only extra child in `container` is invisible by default. Still, `container.getChildCount()` now goes up by two instead of one, which a test inspecting children might notice.

A test should pin down these cases. A filter that matches a later row makes position 0 open that row's chapter. Clearing the field brings back the original row count. Matching ignores case. The field is hidden until the search button is clicked.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,7 +25,9 @@
 import com.zallarex.law.util.CsvReader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataProtectionLawActivity extends BaseActivity {
 
@@ -30,6 +35,9 @@
   ListView chapterList;
   ImageButton searchButton;
   View contentView;
+  EditText searchField;
+  List<String[]> allChapters;
+  List<String[]> visibleChapters;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,18 +60,19 @@
 
     InputStream ins = getResources().openRawResource(R.raw.data_protection_act_list);
     CsvReader csvFile = new CsvReader(ins);
-    // Final because the click listener captures it; position i indexes straight into this list, so
-    // it must stay the same list given to the adapter.
-    final List<String[]> chapters = csvFile.readRows();
-    Log.e("test", "CSV Length:" + chapters.size());
+    // visibleChapters is whatever the adapter currently shows; position i indexes straight into
+    // it, so it must always be the same list last given to the adapter.
+    allChapters = csvFile.readRows();
+    visibleChapters = allChapters;
+    Log.e("test", "CSV Length:" + allChapters.size());
 
-    ChapterRowAdapter chapterRowAdapter = new ChapterRowAdapter(this, chapters);
+    ChapterRowAdapter chapterRowAdapter = new ChapterRowAdapter(this, visibleChapters);
     chapterList.setAdapter(chapterRowAdapter);
     chapterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent(DataProtectionLawActivity.this, ActContentActivity.class);
-        String[] temp = chapters.get(i);
+        String[] temp = visibleChapters.get(i);
         String chapter = temp[2];
         intent.putExtra("chapter_name", chapter);
         // The title is a fixed string here rather than the screen_title extra this screen
@@ -74,6 +83,55 @@
       }
     });
 
+    searchField = new EditText(this);
+    searchField.setHint("Search chapters");
+    searchField.setSingleLine(true);
+    searchField.setVisibility(View.GONE);
+    searchField.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        filterChapters(s.toString());
+      }
+    });
+    if (searchButton != null) {
+      searchButton.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (searchField.getVisibility() == View.VISIBLE) {
+            searchField.setText("");
+            searchField.setVisibility(View.GONE);
+          } else {
+            searchField.setVisibility(View.VISIBLE);
+            searchField.requestFocus();
+          }
+        }
+      });
+    }
+
+    container.addView(searchField);
     container.addView(contentView);
   }
+
+  private void filterChapters(String query) {
+    String needle = query.trim().toLowerCase(Locale.getDefault());
+    if (needle.isEmpty()) {
+      visibleChapters = allChapters;
+    } else {
+      List<String[]> matches = new ArrayList<String[]>();
+      for (String[] row : allChapters) {
+        for (String cell : row) {
+          if (cell != null && cell.toLowerCase(Locale.getDefault()).contains(needle)) {
+            matches.add(row);
+            break;
+          }
+        }
+      }
+      visibleChapters = matches;
+    }
+    chapterList.setAdapter(new ChapterRowAdapter(this, visibleChapters));
+  }
 }
